The picture menu handles interruptions badly. If it is dismissed while still sliding in, the panel jumps to its full height before going down. Another tap or toggle during the slide-out restarts it from the top, and a second choice can replace the first. The backdrop also pops in and out abruptly.

We want motion that follows the user: an interrupted slide carries on from where the panel is, taking proportionally less time, and the backdrop fades along with it. The first choice made should stand. Toggling during a slide-out should bring the menu back, unless a choice is already waiting to be delivered.

The menu has two prebuilt animations, hideAnimation and showAnimation. Each is a TranslateAnimation with fixed ends: hide runs from 0 to 1 of the panel's own height, show from 1 to 0, both in 200 ms. That is right when the panel is at rest at the matching end, and wrong whenever a slide begins while another one is still running.

Interruption is easy to reach. toggleMenu opens only when the panel is GONE and otherwise starts hideAnimation, and its own comment says this includes the middle of the slide-in. The shadow and the three entries start the same hideAnimation with no check on what is already moving. So every early tap replays the full hide from the top.

Take a slide-in whose interpolated progress is one half. The panel then stands half its height below its resting place. If the shadow is tapped at that moment, the present code starts at offset 0, so the panel jumps up by half its height and then takes the full 200 ms to go down. What I want is a start at 0.5, an end at 1 and 100 ms for the remaining half.

The second fault concerns the choice. Each entry writes pendingAction unconditionally before starting the slide, and the header comment says the matching listener method runs only when the slide ends. If someone taps the box entry and then cancel before the panel is gone, pendingAction changes from R.string.note_chose_picture_from_box to R.string.cancel, the slide starts again, and the first choice is lost. With the new code the second tap finds a close already under way and does nothing, so the box choice is the one delivered.

The cure for the jump is to know where the panel is. A view animation only changes how the view is drawn, so the view's own position tells me nothing about the slide. I therefore keep panelOffset, the share of the panel's height by which it is shifted down, and update it from applyTransformation in a small anonymous subclass of TranslateAnimation. The superclass still does the moving, and the override records the same interpolated value.

I considered moving to property animators, which can be read and reversed directly. They need API level 11, and I would have to check which level the app supports before relying on them. The class already works with android.view.animation, and one override there gives me all I need, so I stay with it. Reusing the two prebuilt objects is not an option, because their ends are fixed at construction; a fresh animation per slide is cheap at this rate of use.

One method, slideTo, then serves both directions. It reads the current offset as the start, scales the duration by the distance left, and starts the panel's slide together with an AlphaAnimation on shadowView. The fade goes from one minus the start to one minus the target, over the same duration and with the same default interpolator, so the backdrop is half faded when the panel is half way. Today the shadow is simply made VISIBLE at the start and GONE at the end.

Closing goes through closeMenu, which takes the chosen string id, or 0 for none. It returns at once if closing is already set; otherwise it sets that flag, records the action and slides to 1. Putting the check there rather than in each of the four click handlers means no path can overwrite a recorded choice or restart the slide. A shadow tap during a slide-out is ignored as well, which is right, since the panel is already leaving.

toggleMenu needs one more case. During a slide-out with pendingAction at 0, a toggle most naturally means that the user wants the menu back, so it opens from wherever the panel stands. If a choice is recorded, the toggle must not swallow it: it falls through to closeMenu, which ignores it, and the choice is delivered at the end. Cancel counts as a choice here, because it has a listener call of its own.

Opening from GONE has to begin at 1 whatever panelOffset happens to hold. An animation can be cut off before its last frame, for instance when the view leaves its window, so I set the offset explicitly in openMenu whenever the panel is GONE instead of trusting the last recorded value. The field itself starts at 0, which suits a panel that is visible without having been slid in.

The end callback needs care too. On newer platform versions it is posted to a handler, so it may run shortly after the last frame, and a toggle could reopen the menu in between. Without a guard, the late callback would set a freshly opened menu GONE. I make it return when closing is no longer set, and otherwise clear the flag before anything is hidden or delivered, so a listener that toggles the menu from its callback finds a consistent state. Only the closing slide gets a listener at all, so the end of an opening slide cannot be mistaken for a close.

Two toggles before the first frame are a small corner. The offset is still 1, so the close runs from 1 to 1 with a duration of 0 and ends on its first frame. Today the same sequence shows the panel fully up and slides it down. The new result is better, and it needs no special branch.

For callers the surface is unchanged. PreviewNoteActivity toggles the menu through toggleMenu and registers its listener through setOnImportPictureItemClickListener, and both keep their signatures. An uninterrupted open or close still takes 200 ms over the full height. The comment on resetting pendingAction has to change, because closeMenu now sets the value on every close; the reset simply marks that nothing is waiting any more. The comment in toggleMenu and the file header also need to describe the new rules.

Tests should run on a device or emulator, since the offsets come from real drawing. They should pin down that a tap half way through the slide-in never moves the panel upwards, that box followed by cancel gives exactly one onSelectImage and no cancel, and that a toggle after a shadow tap leaves the menu open with no listener call. A toggle after a tapped choice should still end in that choice's callback with the views GONE. A plain open and close is worth keeping beside them, with the backdrop at full strength while the menu rests open.

@@ -4,13 +4,18 @@
  * slide-out; when that animation ends, the views are set GONE and the matching
  * NoteImportPictureListener method runs. The listener is optional here: each call on it is guarded
  * by a null check, and the menu raises no show or hide callbacks.
+ *
+ * The backdrop fades in step with the panel, and an interrupted slide carries on from where the
+ * panel stands. The first choice stands: taps during the slide-out are ignored.
  */
 package com.zalsatec.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +34,18 @@
 
 	public NoteImportPictureListener listener;
 
-	private TranslateAnimation hideAnimation;
-	private TranslateAnimation showAnimation;
+	/**
+	 * Milliseconds for a slide over the whole panel height; a shorter way takes less.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Share of its own height by which the panel is shifted down: 0 is open, 1 is out of sight.
+	 */
+	private float panelOffset = 0;
+	/**
+	 * True from the start of a slide-out until it ends or is turned back.
+	 */
+	private boolean closing = false;
 	/**
 	 * String resource id of the tapped choice, or 0 when none; it is cleared after each close.
 	 */
@@ -61,26 +76,62 @@
 		chooseFromLibraryText = (TextView) view.findViewById(R.id.tv_chose_picture_from_library);
 		cancelText = (TextView) view.findViewById(R.id.tv_menu_cancel);
 
-		initAnimations();
 		bindClickListeners();
 	}
 
-	private void initAnimations() {
-		// Hide slides the panel down by its own full height in 200 ms, and show does the reverse.
-		// fillAfter holds the end position until the panel is set GONE.
-		this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+	/**
+	 * Slides the panel from where it stands to the target offset and fades the backdrop with it.
+	 */
+	private void slideTo(final float target, Animation.AnimationListener endListener) {
+		final float start = panelOffset;
+		long duration = (long) (SLIDE_DURATION * Math.abs(target - start));
+
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1);
-		this.hideAnimation.setDuration(200);
-		this.hideAnimation.setFillAfter(true);
-
-		this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				1, Animation.RELATIVE_TO_SELF, 0);
-		this.showAnimation.setDuration(200);
-		this.showAnimation.setFillAfter(true);
-
-		this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				start, Animation.RELATIVE_TO_SELF, target) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Remembered so that the next slide can start from here.
+				panelOffset = start + (target - start) * interpolatedTime;
+			}
+		};
+		AlphaAnimation fade = new AlphaAnimation(1 - start, 1 - target);
+
+		// fillAfter holds the end state until the views are set GONE or slide again.
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(endListener);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+
+		shadowView.startAnimation(fade);
+		pulldownMenu.startAnimation(slide);
+	}
+
+	private void openMenu() {
+		// A hidden panel always comes in from the bottom, wherever its last slide stopped.
+		if (pulldownMenu.getVisibility() == View.GONE) {
+			panelOffset = 1;
+		}
+		closing = false;
+		setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
+		pulldownMenu.setVisibility(View.VISIBLE);
+		slideTo(0, null);
+	}
+
+	/**
+	 * Starts the slide-out with the string id of the choice, or 0 for none. Does nothing while a
+	 * slide-out is running, so the first choice stands.
+	 */
+	private void closeMenu(int action) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pendingAction = action;
+		slideTo(1, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -91,6 +142,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// This call can arrive late, when the menu has already been opened again.
+				if (!closing) {
+					return;
+				}
+				closing = false;
 				pulldownMenu.setVisibility(View.GONE);
 				shadowView.setVisibility(View.GONE);
 				setVisibility(View.GONE);
@@ -111,7 +167,7 @@
 					}
 				}
 
-				// Reset so that the next close without a choice does not repeat this one.
+				// The choice has been delivered, so none is waiting any more.
 				pendingAction = 0;
 			}
 		});
@@ -121,31 +177,28 @@
 		shadowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pulldownMenu.startAnimation(hideAnimation);
+				closeMenu(0);
 			}
 		});
 
 		chooseFromBoxText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingAction = R.string.note_chose_picture_from_box;
-				pulldownMenu.startAnimation(hideAnimation);
+				closeMenu(R.string.note_chose_picture_from_box);
 			}
 		});
 
 		chooseFromLibraryText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingAction = R.string.note_chose_picture_from_library;
-				pulldownMenu.startAnimation(hideAnimation);
+				closeMenu(R.string.note_chose_picture_from_library);
 			}
 		});
 		
 		cancelText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingAction = R.string.cancel;
-				pulldownMenu.startAnimation(hideAnimation);
+				closeMenu(R.string.cancel);
 			}
 		});
 	}
@@ -154,15 +207,12 @@
 	 * 上滑显示menuview，下滑隐藏menuview
 	 */
 	public void toggleMenu() {
-		// Opens only from GONE. In any other state, including the middle of the slide-in, the
-		// panel starts sliding out.
-		if (pulldownMenu.getVisibility() == View.GONE) {
-			setVisibility(View.VISIBLE);
-			shadowView.setVisibility(View.VISIBLE);
-			pulldownMenu.setVisibility(View.VISIBLE);
-			pulldownMenu.startAnimation(showAnimation);
+		// Opens from GONE, and turns a slide-out back as long as no choice waits for its end.
+		// Otherwise the panel slides out, or goes on doing so if a choice is waiting.
+		if (pulldownMenu.getVisibility() == View.GONE || (closing && pendingAction == 0)) {
+			openMenu();
 		} else {
-			pulldownMenu.startAnimation(hideAnimation);
+			closeMenu(0);
 		}
 	}
 
